The seat map in this test offers a free seat, 12A at 0.0, beside a priced one, 12B at 120,000.0, but only the priced seat is ever picked. A free seat that was shown but lost on its way to the booking would go unnoticed here. Please cover a guest who picks the seat at no charge: it should count as one chosen seat, leave the total at zero, be marked on the map, be held for the guest and reach the guest's ancillaries. The priced case must keep every check it has.

The file has a single case, pickedSeatIsHeldAndHandedToTheGuest, and everything it needs is built inside that one method: the proxy back end, the guest, the booking, the seat map, the bundle and the load through requestSeats. The map holds two seats in row 12. Column A costs 0.0 and column B costs 120,000.0. The comment above the map says outright that the priced one is picked so that the total can show which seat was taken, and the last assertion expects "12B" in what is handed on.

That is a sensible first case, but it leaves the other half of the fixture as scenery. 12A sits on the map as the seat that must not be chosen, and nothing says what happens when a passenger wants it. A seat without a charge is an ordinary thing for a passenger to take, and it is also the value most easily mistaken for the absence of a seat.

The weakness is easy to picture. Suppose the view model decided whether a guest has a seat by looking at whether the price is above zero. For 12B, 120,000.0 passes that test and "12B" comes out at the end as today. For 12A, 0.0 fails it and the pick would vanish without any error. The present case would still be green. I have no sign that the view model does this, only that nothing here would tell us if it did.

So I want a second case that walks the same road with the free seat. It takes the first entry of the shown seats, selects it, and expects a selected count of 1 and a total price of 0.0. It then expects the first seat to be marked and the second not, the guest to hold "12A", and, once the seats are applied, the guest's ancillaries to contain exactly one seat whose id is "12A".

The count matters more here than in the priced case. A total of 0.0 is probably also what the screen has when nobody has picked anything, so on its own that assertion proves very little. Paired with a count of 1 it says something useful: one seat is chosen and it costs nothing. I put that thought into a comment, because otherwise someone may later wonder why the weaker-looking total check is there, or drop the count as redundant.

The second case needs the same starting point as the first, and copying the whole setup would put two versions of the same seat map in one class. I would rather turn the existing setup into a helper that takes a guest and returns a view model with its seats already loaded. The setup statements stay where they are and mostly read as before. They just end in a return of the view model, and the test method begins after them.

The guest has to be created outside that helper, since both cases read the result back from the very object that was put into the booking. If the helper built it privately, the tests would have to dig it out of the view model again and would no longer prove that the booking's own guest was updated. So the guest gets its own small builder with the same id, 7L, and the same AncillariesRequest built from two nulls, and each test keeps the reference.

Passing the seats or the prices in as arguments is an option I considered. The map already contains exactly the two seats worth picking, and keeping it fixed means the two cases differ in one respect only, the position they select. That makes a failure easy to read: if the priced case holds and the free one does not, the price is the first suspect. A loop over both seats in one method would be shorter, but it would stop at the first failure and hide which pick broke behind one test name.

A third idea is to have the guest pick 12B and then change to 12A. That is a worthwhile behaviour to pin, but these lines give no ground for what a second pick does: it might replace the first, or it might be treated differently for a guest who is already seated. I prefer to leave that out rather than write a guess down as a rule. The free pick rests on the same calls that the priced one makes, so its expectations follow from what the class is already asked to do.

Some comments have to move with this. The one at the top speaks of the test in the singular and should now cover a priced or a free pick. The one above the map explains the choice of the priced seat, which no longer belongs to a shared setup, so it should simply say that the prices differ and the total therefore tells the seats apart. The note on the trampoline schedulers refers to assertions below it, and in a helper the right promise is that the values are set before the method returns.

Independence between the cases needs a thought, because SeatAncillary carries a selected state that changes when a seat is picked. Each call to the setup makes new seats, a new map, a new booking and a new view model, and each test makes its own guest. Picking 12B in one case therefore cannot leave a mark on the map of the other, whatever order the runner uses. That is why I do not turn the map into a shared constant.

For the priced case nothing should change in substance. It still gets guest 7, the same two seats and the load with 1000, and its checks follow unaltered, ending with "12B". What remains to be checked is the view model itself, which I expect to accept a 0.0 seat like any other. If the new case fails, that points at a real loss of free seats, and the fix would belong there rather than in a softer assertion here.

@@ -1,7 +1,7 @@
 /*
  * Runs a seat view model with no network and no live back end. A booking with one guest and a
  * two-seat map is built in memory, handed over through setupBooking and loaded with requestSeats.
- * The test then selects a seat and applies it, and reads the result back from the guest object it
+ * Each test selects a seat, priced or free, applies it, and reads the result back from the guest it
  * created. The Rx io and main-thread schedulers are swapped for trampoline before each test and
  * restored after, so each reactive step finishes before the call that started it returns.
  */
@@ -70,8 +70,21 @@
         return new SeatAncillary(id, id, null, "SEAT", row, column, price, 1L, true, true, null, false);
     }
 
-    @Test
-    public void pickedSeatIsHeldAndHandedToTheGuest() {
+    /** Builds the booking's only guest, who has no seat yet. */
+    private static ZalsaLinInfo guestWithoutSeat() {
+        ZalsaLinInfo guest = new ZalsaLinInfo();
+        guest.setId(7L);
+        // applySeatsThen writes the chosen seats into this AncillariesRequest, which the tests
+        // read back at the end.
+        guest.setAncillaries(new AncillariesRequest(null, null));
+        return guest;
+    }
+
+    /**
+     * Puts the guest into a new booking and returns a view model that has loaded the two-seat map
+     * for it. The seats are built anew on each call, so a pick in one test never shows in another.
+     */
+    private static ChooseSeatsViewModel viewModelWithSeatsFor(ZalsaLinInfo guest) {
         // The seat screen asks nothing of the back end.
         RemoteApi api = (RemoteApi) Proxy.newProxyInstance(RemoteApi.class.getClassLoader(),
                 new Class<?>[] {RemoteApi.class}, (proxy, method, args) -> null);
@@ -79,24 +92,26 @@
         // to setupBooking.
         ChooseSeatsViewModel viewModel = new ChooseSeatsViewModel(null, api);
 
-        ZalsaLinInfo guest = new ZalsaLinInfo();
-        guest.setId(7L);
-        // applySeatsThen writes the chosen seats into this AncillariesRequest, which the test
-        // reads back at the end.
-        guest.setAncillaries(new AncillariesRequest(null, null));
         BookingTicketRequest booking = new BookingTicketRequest();
         // The guest list is a mutable ArrayList copy of the singleton list.
         booking.setGuests(new ArrayList<>(Collections.singletonList(guest)));
-        // One block holds seat 12A at 0.0 and seat 12B at 120,000.0. Picking the priced one lets
-        // the total price show which seat was taken.
+        // One block holds seat 12A at 0.0 and seat 12B at 120,000.0. The prices differ, so the
+        // total price tells the two seats apart.
         SeatOption seatMap = new SeatOption(Collections.singletonList(
                 new SeatBlock(null, null, null, null, Arrays.asList(seat("12A", 12, "A", 0.0), seat("12B", 12, "B", 120_000.0)))));
         AncillaryBundle bundle = new AncillaryBundle(new ResponseAncillary(null, seatMap, null), null);
 
         viewModel.setupBooking(null, booking, new Ticket(), null, bundle);
-        // With the trampoline schedulers, the tabs, seats and guests are all set before the
-        // assertions below run.
+        // With the trampoline schedulers, the tabs, seats and guests are all set before this
+        // method returns.
         viewModel.requestSeats(1000);
+        return viewModel;
+    }
+
+    @Test
+    public void pickedSeatIsHeldAndHandedToTheGuest() {
+        ZalsaLinInfo guest = guestWithoutSeat();
+        ChooseSeatsViewModel viewModel = viewModelWithSeatsFor(guest);
 
         assertEquals(1, viewModel.getTabs().getValue().size());
         List<SeatAncillary> shown = viewModel.getSeats().getValue();
@@ -128,4 +143,32 @@
         assertEquals(1, handedOn.size());
         assertEquals("12B", handedOn.get(0).getId());
     }
+
+    @Test
+    public void freeSeatIsHeldAndHandedToTheGuest() {
+        ZalsaLinInfo guest = guestWithoutSeat();
+        ChooseSeatsViewModel viewModel = viewModelWithSeatsFor(guest);
+
+        viewModel.selectSeat(viewModel.getSeats().getValue().get(0));
+
+        // A total of 0.0 alone could also mean that nothing was picked, so the count has to show
+        // that a seat at no charge is still a chosen seat.
+        assertEquals(Integer.valueOf(1), viewModel.getSelectedSeatCount().getValue());
+        assertEquals(0.0, viewModel.getTotalPrice().getValue(), 0.0);
+        assertTrue(viewModel.getSeats().getValue().get(0).isSelected());
+        assertFalse(viewModel.getSeats().getValue().get(1).isSelected());
+        assertEquals("12A", viewModel.getGuests().getValue().get(0).getSeatAncillary().getId());
+
+        boolean[] applied = {false};
+        viewModel.applySeatsThen(() -> {
+            applied[0] = true;
+            return true;
+        });
+
+        assertTrue(applied[0]);
+        // The free seat reaches the booking's guest just as a priced one does.
+        List<SeatAncillary> handedOn = guest.getAncillaries().getSeatOptions();
+        assertEquals(1, handedOn.size());
+        assertEquals("12A", handedOn.get(0).getId());
+    }
 }
